Failures around an offer's date are hard to diagnose and can crash the shopping list. A date text that cannot be read is logged with a fixed message that names neither the text nor the offer. A missing date text makes the constructor throw a bare NullPointerException. An offer restored without a date makes the expiry check throw while the list is drawn. When merging a newer copy of an entry fails for a field, only a stack trace goes to the console, not the app log.

Every one of these cases should be reported in the app log, naming the entry and what went wrong. A missing date text should fall back to today, as a malformed one already does. An offer without a date should count as not expired.

The date handling in this class has three weak spots, and the reflective merge has a fourth. The date arrives as text in the long constructor, and `parseDate` turns it into a `Date` with a `dd.MM.yyyy` formatter. On a `ParseException` it logs "Datum konnte nicht geparst werden" and falls back to `new Date()`. That message says neither which text failed nor which offer it belongs to. In a list of dozens of offers, a single log line like that cannot be traced to anything.

The second spot is a missing date text. `SimpleDateFormat.parse` does not throw a `ParseException` for null input; it throws a `NullPointerException`. That exception is not caught in `parseDate`, so it escapes from the constructor. A malformed date is therefore forgiven and replaced by today, while an absent one brings the caller down. That inconsistency is the real gap. I want null and blank input to take the same fallback path as a malformed one, each with its own message.

The third spot is `isExpired`. It evaluates `date.before(AppUtils.getStartOfToday())` for every offer. The no-argument constructor leaves `date` null, and stored entries are probably rebuilt through that constructor by Gson when field "h" is absent or null. Such an offer makes `isExpired`, and therefore `getTextColor`, throw while the adapter binds the row. I keep the own-note shortcut as it is. For an offer without a date, I log the problem and answer false, so the row is drawn in black rather than the app failing. I prefer this over throwing a clearer `IllegalStateException`. The method runs during drawing, and a descriptive exception there still crashes the screen. Treating an unknown date as not expired also matches how an unreadable date text is already treated, since it becomes today and today is not expired.

For the log lines to be useful, they need to name the entry. The class already has a notion of identity: offers are keyed by `productName` and own notes by `text`, in both `matches` and `hashCode`. I add a small private helper, `describeKey`, that renders that same key with a word for the kind, such as `Angebot "Milch"` or `Notiz "Brot kaufen"`. Every message then points at the entry the way the rest of the class thinks about it. `parseDate` is static and runs while the constructor is still filling fields, so it cannot use that helper. Instead it gets the product name as a second parameter, and the constructor passes the `productName` it has just assigned. `parseDate` is private, so the signature change reaches no caller outside this class. I also correct the constructor comment: it now says that `parseDate` covers missing as well as malformed dates, and that the product name is only there for the log.

The fourth spot is the catch block in `updateFrom`. It calls `ex.printStackTrace()`, which bypasses `AppLog`, the channel every other failure in this class uses, and it does not name the field. I replace that with an `AppLog.error` call that gives the field name, the entry key and the exception text. The control flow stays as it is: the field keeps its old value, `changed` is not set for it, and the loop continues with the remaining fields. The comment above the catch stays true.

Take the input "abc" for an offer named "Milch". Today `parseDate` logs "Datum konnte nicht geparst werden" and the entry gets today's date. Afterwards it still gets today's date, but the log reads: Datum "abc" fuer Angebot "Milch" konnte nicht geparst werden (Position 0), heutiges Datum wird verwendet. The position comes from `getErrorOffset`, which here is the first character, since no day digits can be read. With null as the date text, the constructor currently throws a `NullPointerException`. Afterwards it logs that no date was given for "Milch" and uses today's date. A blank string such as "  " already fell back through the `ParseException` path. It now takes the new first branch, with the same resulting date and a clearer message.

I deliberately do not trim the string that is handed to the formatter. The trim only decides whether the input counts as missing. Any text that parsed before parses the same way now, including the lenient handling of dates like "31.02.2024". I also leave leniency itself alone: switching it off would turn dates that are accepted today into fallbacks, and that is a behaviour change no one has asked for.

Callers notice two differences. Building an offer with a null date text no longer throws, and `isExpired` on a dateless offer returns false instead of throwing. Everything else keeps its results: valid dates, the fallback date, own-note expiry, equality, and the return value of `updateFrom`. One caller elsewhere probably still dereferences `getDate()` directly on local offers. That remains its own concern, because this class cannot change what the getter returns without breaking stored data expectations.

A test should pin down four things. A null or blank date text yields an entry dated today without throwing. A malformed text still yields today. A valid "12.05.2024" parses to that day exactly as before. An offer from the no-argument constructor reports `isExpired` as false and `getTextColor` as black, while an own note stays unexpired regardless of its date.

@@ -107,8 +107,8 @@
 		this.detail = detail;
 		this.period = period;
 		// The incoming date text is parsed here; see parseDate for what happens when it is
-		// malformed.
-		this.date = parseDate(date);
+		// missing or malformed. The product name only serves to identify the offer in the log.
+		this.date = parseDate(date, productName);
 		this.url = url;
 		this.thumbnail = thumbnail;
 		this.imageType = itemImageType;
@@ -194,7 +194,17 @@
 	public boolean isExpired() {
 		// Own notes never expire. Offers expire only once their date falls before the start of
 		// today, so an offer dated today stays unexpired for the whole day.
-		return kind != EntryKind.OWN_ENTRY && date.before(AppUtils.getStartOfToday());
+		if (kind == EntryKind.OWN_ENTRY) {
+			return false;
+		}
+		if (date == null) {
+			// An offer without a date cannot be judged; report it and treat it as still valid
+			// instead of failing while the list is drawn.
+			AppLog.error(OfferEntry.class, describeKey()
+					+ " hat kein Datum, Ablauf kann nicht bestimmt werden");
+			return false;
+		}
+		return date.before(AppUtils.getStartOfToday());
 	}
 	
 	public int getRank(){
@@ -209,7 +219,14 @@
 		return price;
 	}
 
-	private static Date parseDate(String string) {
+	private static Date parseDate(String string, String productName) {
+		// A missing date falls back to today just like a malformed one, instead of letting
+		// SimpleDateFormat throw a NullPointerException out of the constructor.
+		if (string == null || string.trim().isEmpty()) {
+			AppLog.error(OfferEntry.class, "Kein Datum fuer Angebot \"" + productName
+					+ "\" angegeben, heutiges Datum wird verwendet");
+			return new Date();
+		}
 		Date d;
 		try {
 			// Expects day.month.four-digit-year; a new formatter per call avoids sharing
@@ -217,7 +234,9 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
 			d = sdf.parse(string);
 		} catch (ParseException e) {
-			AppLog.error(OfferEntry.class, "Datum konnte nicht geparst werden");
+			AppLog.error(OfferEntry.class, "Datum \"" + string + "\" fuer Angebot \""
+					+ productName + "\" konnte nicht geparst werden (Position "
+					+ e.getErrorOffset() + "), heutiges Datum wird verwendet");
 			d = new Date();
 		}
 
@@ -257,6 +276,14 @@
 
 	public long getInstanceId() {
 		return instanceId;
+	}
+
+	/**
+	 * Names this entry in log messages by the same key that matches and hashCode use.
+	 */
+	private String describeKey() {
+		return kind == EntryKind.OFFER ? "Angebot \"" + productName + "\""
+				: "Notiz \"" + text + "\"";
 	}
 
 	public boolean updateFrom(OfferEntry e) {
@@ -295,7 +322,8 @@
 				} catch (IllegalAccessException | IllegalArgumentException ex) {
 					// A failing field is logged and skipped, and the loop goes on with the
 					// remaining fields.
-					ex.printStackTrace();
+					AppLog.error(OfferEntry.class, "Feld \"" + field.getName() + "\" von "
+							+ describeKey() + " konnte nicht aktualisiert werden: " + ex);
 				}
 			}
 		}
